The definition popup gives no hint of which definition is currently playing. Every row looks the same, so the viewer must remember the current quality before choosing another. When the list is longer than the popup, the current entry may also start out of view.

The menu should visibly mark the current definition. It should accept that definition when it is created or at any later time, and the mark should move to whatever entry the user taps. The mark should survive a refreshed list that still contains the same entry, and the marked row should be scrolled into view when the menu opens. Existing callers must keep working unchanged.

Today the popup is a plain list. PopAdapter.getView inflates a row, caches its TextView in a ViewHolder and sets the text to getItem(position).getDefinition(). Nothing else about the row changes, so every entry is drawn the same way. The class has no notion of a current entry. The activity that uses the menu keeps its own currDefinition string and compares it with the tapped item's definition through TextUtils.equals, but it has no way to pass that knowledge to the menu. As a result, the viewer sees a list of qualities with nothing showing which one is active.

What is missing is a selection state owned by the menu, a way for callers to set and read it, and drawing code that uses it.

The first choice is what to key the selection on. A position looks tempting, because ListView already has choice modes and setItemChecked. But the list can be swapped through setAdapter, which calls adapter.refresh with a new list. A stored position would then point at whatever entry happens to sit there in the new list. The caller already identifies definitions by their text, since currDefinition is a String compared with getDefinition(). So I key the selection on the definition text as well. With that key, the mark survives a refresh as long as the new list still holds an entry with the same text. If it doesn't, nothing is marked, and that is the honest outcome. I also stay away from the choice-mode route because it would depend on the row layout reacting to the checked state, and I can't rely on that layout having a selector.

For drawing, I change only the text color of the marked row. Unmarked rows must look exactly as they do now, so when a row is first inflated I read its ColorStateList from getTextColors() and keep it in the ViewHolder. On every bind, the marked row gets selectedTextColor and any other row gets its stored default list back. The reset matters because rows are recycled. The comment above the convertView check already notes that recycled rows reuse the holder, so a row that once showed the highlight could carry it onto another entry if the else branch were left out. The highlight color gets a default constant and a setter, so a screen with a different palette can change it without subclassing anything.

The comparison needs one extra guard. TextUtils.equals(null, null) returns true, so an entry whose definition text is null would be marked whenever nothing is selected. Both the row binding and the position lookup therefore check that selectedDefinition is non-null before comparing.

Callers get a setter and a getter for the marked text, plus getSelectedPosition. That method walks the most recently set list and returns the index of the first entry with matching text, or -1. It also returns -1 when nothing is marked or no adapter exists yet. That last case is real: the constructor's comment says a null list leaves the ListView without an adapter, and getItem already assumes an adapter exists. The setters call notifyDataSetChanged when an adapter exists, so a change made while the popup is showing redraws at once. Before any adapter exists there is nothing to redraw, and the stored value is used once one appears.

To let a caller set the mark from the start, I add a three-argument constructor that also takes the selected definition. The existing two-argument constructor delegates to it with null, so new VPopMenu(this, definitionUrls) and the test's new VPopMenu(activity, list) build exactly what they build today. The field is assigned before setAdapter runs. That order is not strictly needed, because rows are only bound once the list is laid out, but it keeps the state complete before anything can draw.

Making the mark follow taps without every caller repeating the bookkeeping means wrapping the listener. setOnItemClickListener now installs its own OnItemClickListener. That wrapper records adapter.getItem(position).getDefinition() as the selection and then forwards the same parent, view, position and id to the caller's listener. The caller's code is unaffected. It still gets the ListView as parent and the real position, and popMenu.getItem(position) returns the same entry as before, because the selection never reorders or filters the list. The activity's dismiss call and its currDefinition comparison run as they do now. Recording before forwarding means a caller that calls setAdapter inside its handler already finds the new mark in place. A caller that wants the old mark back, for example when switching fails, can call setSelectedDefinition afterwards. Passing null still clears the ListView's listener directly, which matches what the old one-liner did with null.

The wrapper calls adapter.getItem, and that is safe: a ListView without an adapter has no rows and cannot deliver a click.

In show, I look up getSelectedPosition before showAtLocation and call listView.setSelection when it is non-negative. This brings the marked row into view when the list is taller than the popup's fixed height. The placement arithmetic stays as it is. For a parent at x 500 with width 100 and a popup width of 200, x is still 450. The focus and outside-touch flags are still set after showing and applied through update().

Here is an example. The list holds entries with the texts SD and HD, and the caller passes HD as the current definition. Today both rows are drawn in the layout's color and nothing indicates HD. With the new code, getSelectedPosition returns 1, row 1 is drawn in selectedTextColor and row 0 keeps its inflated color list. If the user taps row 0, the wrapper sets the selection to SD before the caller's listener runs, so the next time the menu appears row 0 is marked. If setAdapter then supplies SD, HD and FHD, the mark stays on SD at position 0. If it supplies only HD, no entry has the text SD, getSelectedPosition returns -1 and no row is highlighted.

The class comment currently says only that rows display their definition text and that callers read the tapped entry through getItem. I extend it to mention the marked entry and that taps move the mark. The other comments stay true: the one on the constructor about null lists, the one on getItem, and the recycling note in getView. The new code needs two imports, ColorStateList for the stored default colors and TextUtils for the null-safe comparison. Color is already imported for the transparent background and now also supplies the default highlight.

A test should pin down several things. A menu built with a selected definition reports the matching position. getSelectedPosition returns -1 when nothing is marked, when the text is absent, and when the menu was built with a null list. A tap through performItemClick moves the selection while the forwarded listener still receives the original position. setAdapter with a list that reorders the entries moves the reported position to the new index. A bound row for the marked entry carries the highlight color, and a recycled row for an unmarked entry returns to the layout's color.

@@ -2,13 +2,17 @@
  * Shows a popup list of DefinitionUrl entries, each row displaying its definition text, positioned
  * relative to two views. The constructor inflates the list and wraps it in a PopupWindow.
  * setAdapter builds the adapter once and later only swaps its list. Callers attach an item click
- * listener and read the tapped entry back through getItem.
+ * listener and read the tapped entry back through getItem. One entry, identified by its definition
+ * text, can be marked as the current one: its row is drawn in a highlight color, it is scrolled
+ * into view on show, and a tap moves the mark to the tapped entry.
  */
 package com.dalretra.tecp.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,23 @@
 
 	private PopAdapter adapter;
 
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0x3F, 0xA9, 0xF5);
+
+	private String selectedDefinition;
+
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
 	public VPopMenu(Context context, List<DefinitionUrl> definitionUrls) {
+		this(context, definitionUrls, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the entry whose definition text equals
+	 * selectedDefinition from the start. A null selectedDefinition marks nothing.
+	 */
+	public VPopMenu(Context context, List<DefinitionUrl> definitionUrls, String selectedDefinition) {
 		this.context = context;
+		this.selectedDefinition = selectedDefinition;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.pop_menu, null);
 		listView = (ListView) contentView.findViewById(R.id.lv_pop_menu);
@@ -48,8 +67,20 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-		listView.setOnItemClickListener(onItemClickListener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener onItemClickListener) {
+		if (onItemClickListener == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped entry becomes the marked one before the caller reacts, so a caller
+				// that refreshes the list in its handler already finds the new mark in place.
+				setSelectedDefinition(adapter.getItem(position).getDefinition());
+				onItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	public void show(View parent, View dependView) {
@@ -57,6 +88,11 @@
 		parent.getLocationOnScreen(location);
 		int[] location1 = new int[2];
 		dependView.getLocationOnScreen(location1);
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition >= 0) {
+			// Brings the marked row into view when the list is longer than the popup.
+			listView.setSelection(selectedPosition);
+		}
 		// The x position centers the popup over parent: with parent at x 500 and width 100, and a
 		// popup width of 200, x is 500 - (200 - 100) / 2 = 450. The y position puts the popup's
 		// bottom edge 4 pixels above the vertical middle of dependView.
@@ -89,6 +125,44 @@
 	 */
 	public DefinitionUrl getItem(int position) {
 		return adapter.getItem(position);
+	}
+
+	/**
+	 * Marks the entry whose definition text equals the given one; null clears the mark. The mark
+	 * follows the text, so it survives setAdapter as long as the new list holds the same text.
+	 */
+	public void setSelectedDefinition(String definition) {
+		selectedDefinition = definition;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedDefinition() {
+		return selectedDefinition;
+	}
+
+	/**
+	 * Position of the marked entry in the list set most recently, or -1 when nothing is marked,
+	 * no list was set yet, or the list holds no entry with the marked text.
+	 */
+	public int getSelectedPosition() {
+		if (adapter == null || selectedDefinition == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(selectedDefinition, adapter.getItem(i).getDefinition())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private final class PopAdapter extends BaseAdapter {
@@ -129,16 +203,27 @@
 						R.layout.item_definition, null);
 				holder.definitioTv = (TextView) convertView
 						.findViewById(R.id.tv_definitio);
+				holder.defaultTextColors = holder.definitioTv.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.definitioTv.setText(getItem(position).getDefinition());
+			DefinitionUrl item = getItem(position);
+			holder.definitioTv.setText(item.getDefinition());
+			// Recycled rows may still carry the highlight of another entry, so every row sets its
+			// color: the marked one gets the highlight, the rest get the layout's own colors back.
+			if (selectedDefinition != null && TextUtils.equals(selectedDefinition, item.getDefinition())) {
+				holder.definitioTv.setTextColor(selectedTextColor);
+			} else {
+				holder.definitioTv.setTextColor(holder.defaultTextColors);
+			}
 			return convertView;
 		}
 
 		private final class ViewHolder {
 			TextView definitioTv;
+
+			ColorStateList defaultTextColors;
 		}
 	}
 }
